When the browser page asks for a file (an input of type file), the activity stores the WebView's callback and opens the gallery. On several paths that callback is never answered. If starting the picker fails, the exception is swallowed. If a second request arrives while one is pending, the earlier callback is silently replaced. If the activity is destroyed mid-pick, the callback is simply dropped. The page can then be left waiting forever, and later file inputs may stop responding. Every file request should get an answer: a result or an explicit "nothing selected".

Right now the chrome client's onShowFileChooser stores the incoming callback in the filePathCallback field through setFilePathCallback and returns true. The three legacy openFileChooser variants do the same with uploadMessage through setUploadMessage. All four then call launchGallery, which reaches openGallery. That method builds an intent, calls startActivityForResult with REQUEST_CODE_PICK_IMAGE, and wraps the call in a try whose catch block is empty. The only place a stored callback is ever answered is onActivityResult for request code 10000, either through handleFileChooserResult or the uploadMessage branch.

Returning true from onShowFileChooser is a promise to the WebView that onReceiveValue will be called eventually. Any path that skips onActivityResult breaks that promise. There are three such paths in this class. The first is a failed launch: an ActivityNotFoundException, or any other exception from startActivityForResult, is swallowed by the empty catch. No result ever comes back, and the callback sits in the field forever. The second is a repeated request: the setters overwrite the field, so the earlier callback is orphaned. The third is onDestroy, which tears down the WebView and unregisters receivers but leaves any pending callback untouched.

Here is a concrete case under the current code. The page has a file input, the user taps it, and the device has no app for the gallery intent. openGallery throws, the catch does nothing, and filePathCallback still holds the callback. The page sees no picker and no cancellation, and on most WebView builds further taps on the input do nothing, because the previous chooser is still considered open. With the change, the same tap leads the catch to answer the callback with null and clear filePathCallback. The page sees an ordinary "no file chosen" result, and the next tap tries again from a clean state.

A second case: a legacy openFileChooser call is followed by another before the first returns. Today the first uploadMsg is replaced by the second and is never answered. After the change, the first one receives null before the second is stored.

I want a single instance method that answers whichever callbacks are still pending with null and clears both fields. It should clear each field before invoking the callback, so that a callback which synchronously triggers another chooser request cannot run into a half-reset state. I call it from three places. The chrome client calls it before storing a new callback in each of the four chooser entry points. openGallery's catch calls it, after printing the stack trace the way the rest of the class reports caught exceptions. onDestroy calls it first, before the WebView is destroyed, so the callbacks are answered while their owner still exists.

I considered putting the cancellation inside the static setters setFilePathCallback and setUploadMessage instead. Those are public static helpers with a plain "assign and return" contract, and other code may well rely on that, so I leave them alone and make the call explicit in the chrome client. I also considered showing a toast when the gallery cannot be opened. The class does use ToastUtil, but every message text here goes through the encoded string table, and I have no suitable entry to reuse, so the failure is reported to the page through the null result only.

Edge cases. If nothing is pending, the helper is a no-op, so calling it on every chooser request and on every destroy costs nothing. If the WebView ever handed the same callback object in twice, it would be answered with null and then stored again. WebView probably creates a fresh callback per request, so I do not add an identity check. onActivityResult and handleFileChooserResult keep their current behaviour for the normal path, because after a successful launch the helper has not touched the fields.

A test should check three things. First, make startActivityForResult throw and verify that the filePathCallback passed to onShowFileChooser receives null exactly once and that the field ends up null. Second, fire two openFileChooser calls back to back and check that the first callback receives null and the second is still pending. Third, destroy the activity with a chooser open and check that the callback receives null.

@@ -160,6 +160,8 @@
 
 	@Override
 	public void onDestroy() {
+		//页面销毁时释放未完成的文件选择回调
+		cancelPendingFileChoosers();
 		if (webView != null) {
 			ViewParent parent = webView.getParent();
 			if (parent != null) {
@@ -499,23 +501,29 @@
 			}
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				//上一次选择未完成时先结束它，避免回调被覆盖后永远得不到结果
+				cancelPendingFileChoosers();
 				WebBrowserActivity2.setFilePathCallback(WebBrowserActivity2.this, filePathCallback);
 				launchGallery(WebBrowserActivity2.this);
 				return true;
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+				cancelPendingFileChoosers();
 				setUploadMessage(WebBrowserActivity2.this, uploadMsg);
 				launchGallery(WebBrowserActivity2.this);
 			}
 
 			public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+				cancelPendingFileChoosers();
 				setUploadMessage(WebBrowserActivity2.this, uploadMsg);
 				launchGallery(WebBrowserActivity2.this);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-				setUploadMessage(WebBrowserActivity2.this, uploadMsg); launchGallery(WebBrowserActivity2.this);
+				cancelPendingFileChoosers();
+				setUploadMessage(WebBrowserActivity2.this, uploadMsg);
+				launchGallery(WebBrowserActivity2.this);
 			}
 		});
 
@@ -686,6 +694,20 @@
 		webBrowserActivity2.openGallery();
 	}
 
+	//结束尚未完成的文件选择回调，WebView要求每次选择都必须得到结果
+	public final void cancelPendingFileChoosers() {
+		if (filePathCallback != null) {
+			ValueCallback<Uri[]> pending = filePathCallback;
+			filePathCallback = null;
+			pending.onReceiveValue(null);
+		}
+		if (uploadMessage != null) {
+			ValueCallback<Uri> pendingUpload = uploadMessage;
+			uploadMessage = null;
+			pendingUpload.onReceiveValue(null);
+		}
+	}
+
 	public static CaptchaLoader getBridge(WebBrowserActivity2 webBrowserActivity2){
 		return webBrowserActivity2.bridge;
 	}
@@ -767,6 +789,9 @@
 			getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 			startActivityForResult(getAlbum, REQUEST_CODE_PICK_IMAGE);
 		} catch (Exception e) {
+			e.printStackTrace();
+			//无法打开相册时不会有onActivityResult，需立即返回空结果
+			cancelPendingFileChoosers();
 		}
 	}
 
